A failure on the home tab can take the whole app down. If reading the recent files throws, nothing handles the exception and the user gets a crash instead of an explanation. Opening a file-type category such as "videos" also fails with an exception when the fragment is no longer attached, although there is simply nothing to open at that point. A failed recent-files read should leave the app running, be traceable in the log and tell the user briefly. Opening such a category from a detached fragment should quietly do nothing. Successful loads and normal navigation must behave as they do today.

loadMedia starts the recent-files query with viewModelScope.launch on Dispatchers.IO, and the body of that coroutine is only the call to queryRecentFiles(3). Nothing around it catches anything. An exception that leaves a root coroutine in that scope has no handler here, so it ends up with the thread's uncaught exception handler, which on Android kills the process. Reading files depends on storage, permissions and whatever the provider returns, so a failure there is an ordinary event, and losing one short list should not cost the user the whole app.

The second weakness is in the fallback case of openCategory. It passes fragment.context straight to the Intent constructor and only afterwards uses fragment.context?.apply to guard startActivity. The guard comes too late, because that constructor builds a component name from the context and throws a NullPointerException when the context is null. The code clearly means to skip the start without a context, but never gets that far. I know that VideosClickAction calls loadMedia and openCategory with "videos", and it probably runs after a permission answer, when the fragment may already be detached.

For the query I want the try inside the coroutine, around the call itself. A try around launch would catch nothing, since launch returns before the query has run. A CoroutineExceptionHandler would work too, but it is one more object for a single call, and the local catch keeps the handling next to the thing that fails. This does rest on queryRecentFiles doing its work within the call. If it starts a further coroutine of its own, a failure in there needs handling there, and that still has to be checked.

Cancellation needs separate treatment. The scope is cancelled when the view model is cleared, and a suspended query would then see a CancellationException. That is not an error, so I rethrow it before the general catch; otherwise closing the screen could log a failure that never happened. The general catch takes Exception and not Throwable, so an OutOfMemoryError or similar still surfaces as it does now.

The user message has to be shown from the main thread, so the catch switches with withContext(Dispatchers.Main) after logging the exception with its stack trace. A toast fits better than revealing a panel, because a failed recent-files read says nothing about videos or audio, and the count loads are issued separately right after the launch. The query can outlive the view, so the context may be gone by the time it fails. The helper therefore reads context at that moment and shows nothing if it is null, while the log entry has already been written. The text is a constant in the companion object, which keeps the work in this one place; moving it to string resources can follow if translation is wanted.

Take a SecurityException thrown by queryRecentFiles(3). Under the present lines it leaves the coroutine and the process dies. Under the new ones it is logged under the HomeFragment tag, the toast 最近文件加载失败，请稍后重试 appears, and the app carries on. When the query succeeds, neither catch is entered and the argument is still 3.

Now take openCategory(fragment, "videos"). Detached, it throws today while the Intent is being built; afterwards the whole block is skipped and the call returns. Attached, it starts MimeTypesActivity with show_mimetype set to videos both before and after. Moving the construction inside the existing context?.apply is enough, and it needs neither a catch nor a new result for callers to look at. A message would be pointless there, since a detached fragment has no screen of its own to explain anything on.

Tests should pin down three things. Calling openCategory with "videos" on a fragment that was never attached returns without throwing, and the same call on an attached one still carries the extra. A query that throws leaves the process alive and produces the toast, which probably needs a way to substitute a failing data source. Cancelling the scope during a query should produce no toast.

@@ -9,10 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +33,9 @@
 import com.noah.filemanager.activity.AudioListActivity
 import com.noah.filemanager.activity.ImageFolderActivity
 import com.noah.filemanager.activity.MimeTypesActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @Describe 文件主页
@@ -101,18 +105,43 @@
 
     /**
      * The query runs in viewModelScope, so it keeps going after the view is gone and ends only
-     * when the view model is cleared. The count loads need a context and are skipped without one.
+     * when the view model is cleared. A query that fails is logged and reported to the user.
+     * The count loads need a context and are skipped without one.
      */
     fun loadMedia() {
         // Launch the recent-files job (3 entries) in the view model's scope
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.queryRecentFiles(3) }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                viewModel.queryRecentFiles(3)
+            } catch (e: CancellationException) {
+                // The view model was cleared; this is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to query recent files", e)
+                withContext(Dispatchers.Main) { showRecentFilesError() }
+            }
+        }
         context?.apply {
             viewModel.loadCounts(this, "audio")
             viewModel.loadCounts(this, "videos")
         }
     }
 
+    /**
+     * The query can outlive the view, so the fragment may be detached by the time it fails. There
+     * is no screen to show the message on then, and it is skipped.
+     */
+    private fun showRecentFilesError() {
+        context?.apply {
+            Toast.makeText(this, RECENT_FILES_ERROR, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val TAG = "HomeFragment"
+
+        private const val RECENT_FILES_ERROR = "最近文件加载失败，请稍后重试"
+
         /**
          * "image_folder" and "audio" start their own activities, and "INSTALL_APK" navigates by
          * ARouter path. Any other string opens MimeTypesActivity with itself as the show_mimetype
@@ -148,14 +177,12 @@
                 }
 
                 else -> {
-                    val intent = Intent(
-                        fragment.context, MimeTypesActivity::class.java
-                    )
-                    intent.putExtra("show_mimetype", category)
+                    // Building the intent needs the context as well, not only starting it.
                     fragment.context?.apply {
+                        val intent = Intent(this, MimeTypesActivity::class.java)
+                        intent.putExtra("show_mimetype", category)
                         startActivity(intent)
                     }
-
                 }
             }
         }
